The method setMetaElementtype in DataRecord is harder to read than its job warrants: it copies keys by hand, starts from a placeholder name and skips unrelated attributes with a continue. Simplify it so the two renaming rules stand out, with every resulting record unchanged.

setMetaElementtype has two rules: a key starting with "meta_" gets the prefix in front, and a key starting with "idmeta" gets it after "id". The present code surrounds them with bookkeeping. It fills a list one key at a time, sets newAttr to an empty string that is never used as a name, and needs an else branch with continue so that unrelated keys do not reach the shared lines at the bottom. A reader has to follow all of that to see that unrelated keys are simply left alone.

I want each branch to say directly what the key is renamed to. The move itself, storing under the new name and then removing the old one, becomes a small private helper beside add, so the placeholder and the continue are no longer needed. The key copy has to stay, because renaming alters the map during the loop, but the ArrayList constructor that takes a collection does it in one expression and keeps the key set's iteration order. Computing the new name in a helper instead would still need some signal for "no rename", which is the awkwardness I am trying to remove.

The order inside the helper matters. It is tempting to pass the result of values.remove straight to add, but with an empty prefix the old and new names are equal. Today the value is stored and then removed, so "meta_a" disappears from the record; removing first would keep it. That may be a questionable result, but changing it is not part of a simplification, so I keep the store before the removal. I also keep going through add, and an existing key with the new name is still overwritten.

With prefix "x", "meta_a" becomes "xmeta_a" and "idmeta_a" becomes "idxmeta_a" both before and after, while a key such as "title" matches neither test and stays put: today through continue, afterwards because no branch applies. A test should pin down those three keys with their values, the absence of the old names, an overwritten target key, and the empty prefix case.

@@ -59,6 +59,12 @@
 		values.put(attr, val);		
 	}
 	
+	private void rename(String attr, String newAttr) {
+		// An existing key with the new name is overwritten.
+		add(newAttr, values.get(attr));
+		values.remove(attr);
+	}
+	
 	public String get (String attr) {
 		return values.get(attr);
 	}
@@ -179,24 +185,14 @@
 	public void setMetaElementtype(String prefix){
 		// Keys are copied first because renaming while iterating the key set would throw
 		// ConcurrentModificationException.
-		ArrayList<String> deprecated = new ArrayList<String>();
-		for (String entry : values.keySet()) {
-			deprecated.add(entry);
-		}
-		for (String attr : deprecated) {
-			String newAttr = "";
+		for (String attr : new ArrayList<String>(values.keySet())) {
 			if(attr.startsWith("meta_")){
-				newAttr = prefix + attr;
+				rename(attr, prefix + attr);
 			}else if(attr.startsWith("idmeta")){
 				// With prefix "x", "idmeta_a" drops "id" and becomes "id" + "x" + "meta_a" =
 				// "idxmeta_a"; "meta_a" becomes "xmeta_a".
-				newAttr = "id" + prefix + attr.substring(2);
-			}else{
-				continue;
-			}
-			// An existing key with the new name is overwritten.
-			add(newAttr, values.get(attr));
-			values.remove(attr);
+				rename(attr, "id" + prefix + attr.substring(2));
+			}
 		}
 	}
 
